Every time device state arrives, the session record is rebuilt from JSON, and Gson fills its five fields by reflection, boxing each number on the way. State updates probably come often, so this is repeated garbage and lookup work for a very small, fixed object. Make turning a session record to and from JSON cheaper. The JSON itself must stay as it is: same keys, same order when written, same handling of nulls, unknown keys and malformed numbers. Existing callers should keep calling Gson exactly as they do now and get the same records.

SessionRecord carries SerializedName annotations on its fields and nothing on the class that tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter is built once per Gson instance, so setup is not the issue. The recurring cost is per object: each key is looked up in a map of bound fields, each int or long is read into a boxed Integer or Long, and the value is then stored through Field.set.

This matters because of where records come from. DeviceStateController turns the incoming value into a JSON tree, reads a SessionRecord out of it, and then compares its five fields with the record it holds. A record is therefore built even when nothing has changed. I infer that these updates are frequent while a session runs; I have no measurements, and a profile on a device should confirm how much is gained.

The direct cure within this class is a hand-written TypeAdapter, attached with JsonAdapter. It reads straight into the private fields with nextInt and nextLong, so no boxing or Field.set is left in our mapping. Attaching it by annotation means every Gson instance picks it up and no caller has to register anything. I considered a JsonDeserializer, which would be shorter, but it works on a JsonElement, and depending on the Gson version that can mean copying the tree before the fields are even touched. A streaming adapter avoids that.

The risk lies in small behaviours that the reflective path gives for free. A JSON null for a primitive leaves the field at its default, so I consume the null and store nothing. The built-in string adapter accepts a boolean and turns it into text, so exit_reason needs the same allowance. Unknown keys have to be skipped whole, including nested objects. A bad number surfaces as JsonSyntaxException, whereas a bare NumberFormatException from nextInt would escape Gson's entry points unchanged, so I wrap it along with IllegalStateException. A null record is covered because Gson makes adapters attached this way null-safe by default.

Take an object with duration 90, exit_reason "timeout", start_time 1700000000000, state 1 and times 3. Today it gives a record with exactly those values, after four boxed numbers and five reflective stores. With the adapter the values are identical and are assigned directly. Take another with duration null, exit_reason true and an extra key holding an object. Both ways give duration 0, exit reason "true" and zeros for the rest. If times is "abc", both ways throw JsonSyntaxException.

One corner does differ: if raw text repeats exit_reason and the later one is null, the reflective path clears the earlier text, while the adapter keeps it. The tree that the controller passes cannot hold a key twice, so I accept that rather than add a branch for it.

Writing has to be supplied as well, since a TypeAdapter covers both directions. I emit the keys in field declaration order, which is what reflection does: duration, exit_reason, start_time, state, times. A null exit reason goes through value, which becomes a null that the writer drops or keeps according to its own serializeNulls setting. The key names now exist twice. I keep the annotations because they document each field's key beside its declaration, but they stop having any effect, so a comment there has to say that the adapter must change with them. One thing still has to be checked: if some Gson instance registers its own adapters for int, long or String, this class will no longer go through them.

Tests should pin down the full object, null and missing fields, a boolean exit reason, an unknown nested key, and a malformed number raising JsonSyntaxException. Reading should be exercised both from text and from a JsonObject, since the controller uses the latter. A write test should compare the exact string, with and without an exit reason, so that key order and the omitted null are fixed.

@@ -8,11 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+@JsonAdapter(SessionRecord.RecordJsonAdapter.class)
 public class SessionRecord implements Parcelable {
     /**
      * Source-retained constants for state values. setState does not check against them, so any int
@@ -25,6 +33,7 @@
         int STATE_2 = 2;
     }
 
+    // The key names only document the fields; RecordJsonAdapter does the mapping and must match.
     @SerializedName("duration")
     private int duration;  //会话时长
     @SerializedName("exit_reason")
@@ -103,4 +112,52 @@
             return new SessionRecord[size];
         }
     };
+
+    /**
+     * Maps the record to and from JSON without reflection or boxing. Keys are written in field
+     * declaration order.
+     */
+    static class RecordJsonAdapter extends TypeAdapter<SessionRecord> {
+        @Override
+        public SessionRecord read(JsonReader in) throws IOException {
+            SessionRecord record = new SessionRecord();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();  // the field keeps its default
+                    } else if ("duration".equals(name)) {
+                        record.duration = in.nextInt();
+                    } else if ("exit_reason".equals(name)) {
+                        record.exitReason = token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+                    } else if ("start_time".equals(name)) {
+                        record.startTime = in.nextLong();
+                    } else if ("state".equals(name)) {
+                        record.state = in.nextInt();
+                    } else if ("times".equals(name)) {
+                        record.times = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return record;
+        }
+
+        @Override
+        public void write(JsonWriter out, SessionRecord record) throws IOException {
+            out.beginObject();
+            out.name("duration").value(record.duration);
+            out.name("exit_reason").value(record.exitReason);
+            out.name("start_time").value(record.startTime);
+            out.name("state").value(record.state);
+            out.name("times").value(record.times);
+            out.endObject();
+        }
+    }
 }
